When a leaderboard row is reused for another user, it can keep showing the previous user's achievement image, and a slow earlier load can even overwrite the new one. Rebinding a row should discard the old achievement image and any load still pending for it.

In `bind`, the achievement image is loaded by a bare `mvpViewHost.lifecycleScope.launch`, and the resulting `Job` is dropped. The comment above it says outright that a rebind does not cancel this load. Nothing resets `achievementImage` beforehand either, so the recycled view keeps its previous drawable until the new load delivers one. `imageLoadJob` already has a setter that cancels a running load when a new value is assigned, but the achievement load does not go through it.

Suppose a holder is bound to user A and then, before A's achievement image has arrived, to user B. At present both coroutines target the same `achievementImage`, so if A's load finishes last, B's name and rank stand beside A's achievement. If A's image had already arrived, it stays in B's row while B's loads. With the new lines, binding B cancels A's job, empties the view and starts B's load, so the row is blank for a moment and then shows B's image.

I give the achievement load its own property, `achievementLoadJob`, with the same cancelling setter. Reusing `imageLoadJob` would be wrong, because assigning the achievement load to it would cancel the avatar load of the same binding. I assign null first, so that the old load is cancelled before the view is cleared and before the new load starts. Assigning only the launched job would cancel the old one after the new coroutine had been launched. On the first bind the property is null, so there is nothing to cancel, and a completed job is skipped by the `isCompleted` check.

The visible cost is that rebinding the same user also blanks the achievement image until it loads again, which is probably brief for a local resource. Cancellation also relies on `loadImage` cooperating with it, which still has to be checked. A test should bind twice with a suspended fake image provider, then assert that the first achievement load is cancelled, that the view is empty in between, and that only the second image ends up in the row.

@@ -63,6 +63,14 @@
             field = value
         }
 
+    // Kept apart from imageLoadJob, as both loads of one binding run at the same time.
+    // Cancels a still running achievement load before replacing it
+    private var achievementLoadJob: Job? = null
+        set(value) {
+            field?.let { if (!it.isCompleted) it.cancel() }
+            field = value
+        }
+
     /**
      * Each call reuses this holder's views, so every field is overwritten and any stale avatar
      * load is replaced.
@@ -104,8 +112,11 @@
             }
             finalMetric.text = model.finalMetric
             rank.text = model.rank
-            // Not stored in imageLoadJob, so a rebind does not cancel this load.
-            mvpViewHost.lifecycleScope.launch {
+            // Cancel the load of an earlier binding first, then clear its image, so that this row
+            // never shows the achievement of another user.
+            achievementLoadJob = null
+            achievementImage.setImageDrawable(null)
+            achievementLoadJob = mvpViewHost.lifecycleScope.launch {
                 imageProvider.loadImage(
                     source = ImageSource.ResourceId(model.imagePlaceHolder),
                     imageView = achievementImage
